The activity page's layout per goal type is written out twice: once in changeGoalType for the today slots and once in addBarChartData for the charts. The two blocks repeat the same metric order and must be kept in step by hand. A goal type other than steps, calories or distance leaves stale views and unfed charts. A goal of zero pushes the progress bar to an absurd value. I want one description of which metric goes where for each goal type, with unknown types shown as a steps goal and a progress of 0 when no positive goal is set.

The fragment arranges today's three numbers and the three weekly bar charts around whichever metric the user has chosen as a goal. Right now that arrangement is spelled out by hand in two places. changeGoalType has one large switch on mGoalType with cases 0, 1 and 3. Each case sets two images, six today texts, the progress bar and six chart texts. addBarChartData has a second switch on the same cases, and each case feeds the three charts with a week list and a goal. The doc comment on changeGoalType itself warns that the two switches must be changed together. That warning is the real weakness: nothing in the code enforces it.

Looking at the three cases side by side, they all follow one rule. For a steps goal the today centre, top and bottom slots show steps, distance and calories. The charts from top to bottom show steps, distance and calories. For a calories goal the slots are calories, steps and distance, and the charts are the same. For a distance goal the slots are distance, steps and calories, and the charts are the same. The top image always belongs to the second metric and the bottom image to the third. So each goal type is really one ordered triple of metrics. The first entry fills the today centre slot and the top chart, the second fills the today top slot and the centre chart, and the third fills the today bottom slot and the bottom chart.

I plan to make that triple the single source of truth. Three metric ids go in as constants whose values match the keys of mWeekValues (0 steps, 1 distance, 2 calories), so the same id can index the week map directly. Three static arrays hold the order for the steps, calories and distance goals, and getMetricOrder picks one from mGoalType. Small helpers then turn a metric id into its today value, today text, chart text, unit and image, and store a chart result back into the matching mBarChart field. changeGoalType becomes a flat sequence that reads order[0], order[1] and order[2]. addBarChartData becomes a loop over the three charts in top, centre, bottom order.

I considered keeping the two switches and only pulling the repeated setText calls into a helper per slot. That still leaves the metric order written twice, once per switch. Those duplicated orders are what can drift apart, so the order has to live in one place. A map from goal type to order was another option. But getMetricOrder as a switch with a default is shorter, and it handles unknown types naturally.

That default is the second gap. The mGoalType comment says any value other than 0, 1 or 3 leaves the views untouched in changeGoalType and the charts unfed in addBarChartData. In practice the text views keep whatever they last showed. addBarChartData still rebuilds mBarChartStepsText and the other chart texts from the previous mBarChart values, even though no chart received new data. With a fallback to the steps order, such a value now shows the steps layout, with mGoalValue treated as a step goal. That is the most neutral choice, since steps is what the fragment starts from and what the chart texts default to. I need to rewrite the mGoalType comment to say so.

The third gap is the zero goal. The mGoalValue comment says it plainly: a goal of 0 makes the float division give Infinity, which casts to Integer.MAX_VALUE, or NaN for 0/0, which casts to 0. Take 4,500 steps with mGoalValue 0 under goal type 0. Today the progress is (int) (450000.0f / 0), which is Integer.MAX_VALUE. A negative goal would give a negative progress. Since the progress computation now lives in one helper instead of three copies, I can return 0 there for any goal of 0 or less. Otherwise it keeps exactly (int) (value * 100.0f / mGoalValue). The mGoalValue comment and the changeGoalType doc comment both have to describe that.

For a positive goal nothing changes numerically. With goal type 1, 350 kcal today and a goal of 500, the old case 1 computes (int) (350 * 100.0f / 500) = 70. The new path reads order[0] as calories, takes mTodayCaloriesInKCal and gets the same 70. With goal type 0, 4,500 steps and a goal of 6,000, both give 75. With goal type 0 and a goal of 0, the result moves from Integer.MAX_VALUE to 0. With 0 steps and a goal of 0 it stays 0.

The chart goals need the same care. Today only the goal metric's chart gets mGoalValue directly, and the other two get a converted goal from WellnessUtils. The conversion depends on both the goal metric and the target metric. Steps to distance and steps to calories apply for a steps goal. Calories to steps and calories to distance apply for a calories goal. Distance to steps and distance to calories apply for a distance goal. getChartGoal keeps exactly those calls with the same arguments: the fixed 175.0f height, 70.0f weight and gender index 0. It also keeps the existing comment that these are fixed values rather than the profile's. Two of those conversions, caloriesInKcalToSteps and distanceInMToSteps, are passed to setWeekValues without a cast today, so they probably already return an int. I put an (int) cast on every branch so the helper compiles whichever numeric type they return. On an int that cast is a no-op.

The charts still receive their data in the same top, centre, bottom order. Each setWeekValues result is still stored into the matching mBarChartSteps, mBarChartDistancesInM or mBarChartCaloriesInKCal field. The code that builds the chart texts after the loop, with its trailing spaces and non-grouped calories, stays as it is. emptyBarChartData still feeds null to all three charts with mGoalValue.

In updateActivityInfo, the reads of index 6 from mWeekValues use the literal keys 0, 1 and 2. I switch them to the new metric constants so the week map and the slot helpers refer to metrics the same way. Because the constants have the same values, the lookups are unchanged.

One subtle point is the order of view updates inside changeGoalType. Before, each case set the images, the centre texts and progress, then the top and bottom texts, then the chart texts. The new sequence keeps that order. Nothing depends on it beyond what ends up displayed anyway. getString is still called only while the fragment is added, because changeGoalType is only reached through updateActivityInfo after its isAdded check.

Nothing outside the fragment changes. The public static flags sIsUserDebugBuild and sIsDebugFileNodeExisted, which the scroll base fragment and the sleep recorder read, are untouched. The new constants are private and are declared after TAG. The static block only needs TAG and the debug flags, so initialization order still holds. None of the bundle keys or stored values change.

A test should pin down the layout for each goal type. For 0, 1 and 3 the centre, top and bottom texts, the units and the two images should match what the old switch produced. Each chart should receive the expected week list and goal. A goal type such as 2 should produce the steps layout with all three charts fed. Progress should be 70 for 350 of 500 kcal, 75 for 4,500 of 6,000 steps, and 0 when mGoalValue is 0 or negative. The distance goal should keep passing mGoalValue straight to the top chart as metres.

@@ -53,6 +53,22 @@
             .getSimpleName();
 
     /**
+     * Metric ids; their values are also the keys of mWeekValues.
+     */
+    private static final int METRIC_STEPS = 0;
+    private static final int METRIC_DISTANCE = 1;
+    private static final int METRIC_CALORIES = 2;
+
+    /**
+     * Metric order per goal type: the first fills the today centre slot and the top chart, the
+     * second the today top slot and the centre chart, the third the today bottom slot and the
+     * bottom chart.
+     */
+    private static final int[] ORDER_STEPS_GOAL = {METRIC_STEPS, METRIC_DISTANCE, METRIC_CALORIES};
+    private static final int[] ORDER_CALORIES_GOAL = {METRIC_CALORIES, METRIC_STEPS, METRIC_DISTANCE};
+    private static final int[] ORDER_DISTANCE_GOAL = {METRIC_DISTANCE, METRIC_STEPS, METRIC_CALORIES};
+
+    /**
      * Bundle keys under which onSaveInstanceState stores today's steps and the goal as longs, and
      * under which onViewCreated reads them back.
      */
@@ -102,13 +118,13 @@
     private String mDistanceUnit;
     private boolean distanceUnitInKM;
     /**
-     * 0 means steps, 1 calories and 3 distance; any other value leaves the views untouched in
-     * changeGoalType and the charts unfed in addBarChartData.
+     * 0 means steps, 1 calories and 3 distance; any other value is laid out and charted as a
+     * steps goal.
      */
     private int mGoalType;
     /**
-     * Divisor for the progress percentage. If it is 0, the float division gives Infinity, which
-     * casts to Integer.MAX_VALUE, or NaN for 0/0, which casts to 0.
+     * Divisor for the progress percentage. A goal of 0 or less shows a progress of 0 instead of
+     * being divided by.
      */
     private int mGoalValue = 0;
     private int mTodaySteps = 0;
@@ -336,9 +352,9 @@
             changeGoalType();
         } else {
             // Index 6 is the last entry of each list and is taken as today's value.
-            mTodaySteps = mWeekValues.get(0).get(6);
-            mTodayDistancesInM = mWeekValues.get(1).get(6);
-            mTodayCaloriesInKCal = mWeekValues.get(2).get(6);
+            mTodaySteps = mWeekValues.get(METRIC_STEPS).get(6);
+            mTodayDistancesInM = mWeekValues.get(METRIC_DISTANCE).get(6);
+            mTodayCaloriesInKCal = mWeekValues.get(METRIC_CALORIES).get(6);
 
             mTodayStepsText = WellnessUtils.addComma(mTodaySteps);
 
@@ -360,105 +376,44 @@
 
     /**
      * The goal metric fills the centre slot and drives the progress bar, computed as value * 100 /
-     * goal and truncated, e.g. 350 of 500 kcal gives 70. The other two metrics fill the top and
-     * bottom slots. Chart labels follow the same order addBarChartData uses for the top, centre
-     * and bottom charts, so the two switches must be changed together.
+     * goal and truncated, e.g. 350 of 500 kcal gives 70; a goal of 0 or less gives 0. The other
+     * two metrics fill the top and bottom slots. The charts follow the same order from
+     * getMetricOrder, so the today slots and the charts always agree.
      */
     private void changeGoalType() {
-        switch (mGoalType) {
-            case 0:
-                mTodayTopImage.setImageResource(R.drawable.asus_zenfit_microapp_activity_distance);
-                mTodayBottomImage.setImageResource(R.drawable.asus_zenfit_microapp_activity_calories);
-
-                mTodayCentreValue.setText(mTodayStepsText);
-                mTodayCentreUnit.setText(getString(R.string.steps));
-                mProgressBarTodayValue.setProgress((int) (mTodaySteps * 100.0f / mGoalValue));
-                mTodayTopValue.setText(mTodayDistanceText);
-                mTodayTopUnit.setText(mDistanceUnit);
-                mTodayBottomValue.setText(mTodayCaloriesText);
-                mTodayBottomUnit.setText(getString(R.string.calories_unit));
-
-                mActivityBarChartTopValue.setText(mBarChartStepsText);
-                mActivityBarChartTopUnit.setText(getString(R.string.steps));
-                mActivityBarChartCentreValue.setText(mBarChartDistanceText);
-                mActivityBarChartCentreUnit.setText(mDistanceUnit);
-                mActivityBarChartBottomValue.setText(mBarChartCaloriesText);
-                mActivityBarChartBottomUnit.setText(getString(R.string.calories_unit));
-
-                break;
-            case 1:
-                mTodayTopImage.setImageResource(R.drawable.asus_zenfit_microapp_activity_steps);
-                mTodayBottomImage.setImageResource(R.drawable.asus_zenfit_microapp_activity_distance);
-
-                mTodayCentreValue.setText(mTodayCaloriesText);
-                mTodayCentreUnit.setText(getString(R.string.calories_unit));
-                mProgressBarTodayValue.setProgress((int) (mTodayCaloriesInKCal * 100.0f / mGoalValue));
-                mTodayTopValue.setText(mTodayStepsText);
-                mTodayTopUnit.setText(getString(R.string.steps));
-                mTodayBottomValue.setText(mTodayDistanceText);
-                mTodayBottomUnit.setText(mDistanceUnit);
-
-                mActivityBarChartTopValue.setText(mBarChartCaloriesText);
-                mActivityBarChartTopUnit.setText(getString(R.string.calories_unit));
-                mActivityBarChartCentreValue.setText(mBarChartStepsText);
-                mActivityBarChartCentreUnit.setText(getString(R.string.steps));
-                mActivityBarChartBottomValue.setText(mBarChartDistanceText);
-                mActivityBarChartBottomUnit.setText(mDistanceUnit);
-
-                break;
-            case 3:
-                mTodayTopImage.setImageResource(R.drawable.asus_zenfit_microapp_activity_steps);
-                mTodayBottomImage.setImageResource(R.drawable.asus_zenfit_microapp_activity_calories);
-
-                mTodayCentreValue.setText(mTodayDistanceText);
-                mTodayCentreUnit.setText(mDistanceUnit);
-                mProgressBarTodayValue.setProgress((int) (mTodayDistancesInM * 100.0f / mGoalValue));
-                mTodayTopValue.setText(mTodayStepsText);
-                mTodayTopUnit.setText(getString(R.string.steps));
-                mTodayBottomValue.setText(mTodayCaloriesText);
-                mTodayBottomUnit.setText(getString(R.string.calories_unit));
-
-                mActivityBarChartTopValue.setText(mBarChartDistanceText);
-                mActivityBarChartTopUnit.setText(mDistanceUnit);
-                mActivityBarChartCentreValue.setText(mBarChartStepsText);
-                mActivityBarChartCentreUnit.setText(getString(R.string.steps));
-                mActivityBarChartBottomValue.setText(mBarChartCaloriesText);
-                mActivityBarChartBottomUnit.setText(getString(R.string.calories_unit));
-
-                break;
-        }
-    }
-
-    /**
-     * Each chart receives one metric's week list and a goal. Only the goal metric uses mGoalValue
-     * directly; the other two goals are converted from it by WellnessUtils. Whatever setWeekValues
-     * returns is stored as the value shown beside that chart.
+        int[] order = getMetricOrder();
+
+        mTodayTopImage.setImageResource(getMetricImage(order[1]));
+        mTodayBottomImage.setImageResource(getMetricImage(order[2]));
+
+        mTodayCentreValue.setText(getTodayText(order[0]));
+        mTodayCentreUnit.setText(getMetricUnit(order[0]));
+        mProgressBarTodayValue.setProgress(getProgressPercent(getTodayValue(order[0])));
+        mTodayTopValue.setText(getTodayText(order[1]));
+        mTodayTopUnit.setText(getMetricUnit(order[1]));
+        mTodayBottomValue.setText(getTodayText(order[2]));
+        mTodayBottomUnit.setText(getMetricUnit(order[2]));
+
+        mActivityBarChartTopValue.setText(getBarChartText(order[0]));
+        mActivityBarChartTopUnit.setText(getMetricUnit(order[0]));
+        mActivityBarChartCentreValue.setText(getBarChartText(order[1]));
+        mActivityBarChartCentreUnit.setText(getMetricUnit(order[1]));
+        mActivityBarChartBottomValue.setText(getBarChartText(order[2]));
+        mActivityBarChartBottomUnit.setText(getMetricUnit(order[2]));
+    }
+
+    /**
+     * Each chart receives one metric's week list and a goal, in the order from getMetricOrder.
+     * Only the goal metric uses mGoalValue directly; the other two goals are converted from it by
+     * WellnessUtils in getChartGoal. Whatever setWeekValues returns is stored as the value shown
+     * beside that chart.
      */
     private void addBarChartData() {
-        // The conversions use these fixed body values and gender index, not mHeightInCM or
-        // mWeightInKG from the profile.
-        float height = 175.0f;
-        float weight = 70.0f;
-        int genderIndex = 0;
-
-        switch (mGoalType) {
-            case 0:
-                mBarChartSteps = mDrawTop.setWeekValues(mWeekValues.get(0), mGoalValue);
-                mBarChartDistancesInM = mDrawCentre.setWeekValues(mWeekValues.get(1), (int)WellnessUtils.stepsToDistanceInM(mGoalValue, height, genderIndex));
-                mBarChartCaloriesInKCal = mDrawBottom.setWeekValues(mWeekValues.get(2), (int)WellnessUtils.stepsToCaloriesInKcal(mGoalValue, height, weight, genderIndex));
-                break;
-            case 1:
-                mBarChartCaloriesInKCal = mDrawTop.setWeekValues(mWeekValues.get(2), mGoalValue);
-                mBarChartSteps = mDrawCentre.setWeekValues(mWeekValues.get(0), WellnessUtils.caloriesInKcalToSteps(mGoalValue, height, weight, genderIndex));
-                mBarChartDistancesInM = mDrawBottom.setWeekValues(mWeekValues.get(1), (int)WellnessUtils.caloriesInKcalToDistanceInM(mGoalValue, weight));
-                break;
-            case 3:
-                // With goal type 3 the goal is passed directly as a distance in metres, matching
-                // the mTodayDistancesInM progress in changeGoalType.
-                mBarChartDistancesInM = mDrawTop.setWeekValues(mWeekValues.get(1), mGoalValue);
-                mBarChartSteps = mDrawCentre.setWeekValues(mWeekValues.get(0), WellnessUtils.distanceInMToSteps(mGoalValue, height, genderIndex));
-                mBarChartCaloriesInKCal = mDrawBottom.setWeekValues(mWeekValues.get(2), (int)WellnessUtils.distanceInMToCaloriesInKcal(mGoalValue, weight));
-                break;
+        int[] order = getMetricOrder();
+        ActivityBarChart[] charts = {mDrawTop, mDrawCentre, mDrawBottom};
+        for (int i = 0; i < charts.length; i++) {
+            int metric = order[i];
+            setBarChartValue(metric, charts[i].setWeekValues(mWeekValues.get(metric), getChartGoal(metric)));
         }
 
         // Each chart text gets a trailing space; calories are not comma-grouped, unlike the today
@@ -478,6 +433,94 @@
         mDrawBottom.setWeekValues(null, mGoalValue);
     }
 
+    /**
+     * Goal types other than calories (1) and distance (3) use the steps order.
+     */
+    private int[] getMetricOrder() {
+        switch (mGoalType) {
+            case 1:
+                return ORDER_CALORIES_GOAL;
+            case 3:
+                return ORDER_DISTANCE_GOAL;
+            default:
+                return ORDER_STEPS_GOAL;
+        }
+    }
+
+    private int getProgressPercent(int value) {
+        if (mGoalValue <= 0) {
+            return 0;
+        }
+        return (int) (value * 100.0f / mGoalValue);
+    }
+
+    /**
+     * The goal metric gets mGoalValue as is; with a distance goal that is a distance in metres,
+     * matching the mTodayDistancesInM progress in changeGoalType.
+     */
+    private int getChartGoal(int metric) {
+        // The conversions use these fixed body values and gender index, not mHeightInCM or
+        // mWeightInKG from the profile.
+        float height = 175.0f;
+        float weight = 70.0f;
+        int genderIndex = 0;
+
+        int goalMetric = getMetricOrder()[0];
+        if (metric == goalMetric) {
+            return mGoalValue;
+        }
+        switch (goalMetric) {
+            case METRIC_CALORIES:
+                return (metric == METRIC_STEPS)
+                        ? (int) WellnessUtils.caloriesInKcalToSteps(mGoalValue, height, weight, genderIndex)
+                        : (int) WellnessUtils.caloriesInKcalToDistanceInM(mGoalValue, weight);
+            case METRIC_DISTANCE:
+                return (metric == METRIC_STEPS)
+                        ? (int) WellnessUtils.distanceInMToSteps(mGoalValue, height, genderIndex)
+                        : (int) WellnessUtils.distanceInMToCaloriesInKcal(mGoalValue, weight);
+            default:
+                return (metric == METRIC_DISTANCE)
+                        ? (int) WellnessUtils.stepsToDistanceInM(mGoalValue, height, genderIndex)
+                        : (int) WellnessUtils.stepsToCaloriesInKcal(mGoalValue, height, weight, genderIndex);
+        }
+    }
+
+    private void setBarChartValue(int metric, int value) {
+        if (metric == METRIC_STEPS) {
+            mBarChartSteps = value;
+        } else if (metric == METRIC_DISTANCE) {
+            mBarChartDistancesInM = value;
+        } else {
+            mBarChartCaloriesInKCal = value;
+        }
+    }
+
+    private int getTodayValue(int metric) {
+        return (metric == METRIC_STEPS) ? mTodaySteps
+                : (metric == METRIC_DISTANCE) ? mTodayDistancesInM : mTodayCaloriesInKCal;
+    }
+
+    private String getTodayText(int metric) {
+        return (metric == METRIC_STEPS) ? mTodayStepsText
+                : (metric == METRIC_DISTANCE) ? mTodayDistanceText : mTodayCaloriesText;
+    }
+
+    private String getBarChartText(int metric) {
+        return (metric == METRIC_STEPS) ? mBarChartStepsText
+                : (metric == METRIC_DISTANCE) ? mBarChartDistanceText : mBarChartCaloriesText;
+    }
+
+    private String getMetricUnit(int metric) {
+        return (metric == METRIC_STEPS) ? getString(R.string.steps)
+                : (metric == METRIC_DISTANCE) ? mDistanceUnit : getString(R.string.calories_unit);
+    }
+
+    private int getMetricImage(int metric) {
+        return (metric == METRIC_STEPS) ? R.drawable.asus_zenfit_microapp_activity_steps
+                : (metric == METRIC_DISTANCE) ? R.drawable.asus_zenfit_microapp_activity_distance
+                : R.drawable.asus_zenfit_microapp_activity_calories;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
